Tapping a teacher in the horizontal teacher strip always opens that teacher's page. A screen that embeds the strip cannot react to the tap any other way, for example to pick a teacher or to stay put when it already shows that teacher. Hosts should be able to handle the tap themselves when they choose to. Hosts that do nothing should keep today's behaviour.

Each bind sets a fresh click listener on the row. After the `CommonUtils2.isFastClick()` check, that listener always builds an Intent for `TeacherActivity`, puts the id under "teacherId" and calls `context.startActivity`. The only thing a host supplies is the Context passed to the constructor. Nothing a host passes can change what a tap does. The navigation is fixed inside the anonymous listener, so every screen that reuses this item type gets the same jump, whether or not it wants it.

I want an optional hook on the item type. When it is set, the tapped `TeacherBean` goes to the host instead of the built-in navigation. When it is null, nothing changes. A small nested interface with one method taking the teacher fits the file best, plus a setter on `ColumnTeacherItemType`. `ColumnTeacherType` builds this item type with `new ColumnTeacherItemType(context)` and registers it for `TeacherBean.class`, so the existing constructor must stay as it is. A setter keeps that call compiling and behaving exactly as now. I have the setter return `this` so a host can chain it onto the constructor.

I considered a second constructor that takes the listener. It forces hosts to decide at construction time, and it duplicates the constructor. I also considered a boolean that only switches navigation off. That is too narrow, because a host that wants to select a teacher needs to know which one was tapped.

The listener field is read inside `onClick`, not captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap, with no rebind needed. Passing null restores the default, and I will say so in the setter's comment. The fast-click filter must guard both paths, so the listener branch sits inside the existing `if(!CommonUtils2.isFastClick())` block and returns before the Intent is built. The comment above that check needs a small tweak to say the filter applies whoever handles the tap. The file's header comment says a tap opens the teacher's page. That is no longer always true, so it has to mention the override.

Take a teacher with id 42 and no listener set. Today a normal tap starts `TeacherActivity` with "teacherId" = 42, and it still does afterwards. With a listener set, the same tap calls `onTeacherClick` with that `TeacherBean` and starts no activity. A second tap that `isFastClick` flags as fast is ignored in both cases. A test should pin down three things: no listener still yields the Intent with the right extra, a set listener receives the bound teacher and no activity starts, and a recycled row passes the teacher it currently shows, not an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Renders one teacher in a horizontal teacher strip and opens that teacher's page when tapped.
+ * Renders one teacher in a horizontal teacher strip. A tap opens that teacher's page, unless the
+ * host has set an OnTeacherClickListener, which then receives the tapped teacher instead.
  * Each bind loads the avatar from the bean's head URL, sets the name, and replaces the row's click
  * listener with one that captures this teacher.
  */
@@ -33,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a teacher row in place of the default navigation to TeacherActivity.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to restore opening the teacher's page.
+     * The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public ColumnTeacherItemType setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.type_column_teacher_item, container, false);
@@ -54,8 +73,13 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which CommonUtils2.isFastClick returns true are ignored.
+                // Taps for which CommonUtils2.isFastClick returns true are ignored, whoever
+                // handles them.
                 if(!CommonUtils2.isFastClick()){
+                    if(onTeacherClickListener != null){
+                        onTeacherClickListener.onTeacherClick(teacher);
+                        return;
+                    }
                     Intent intent = new Intent(context, TeacherActivity.class);
                     // TeacherActivity receives the teacher id under the "teacherId" key.
                     intent.putExtra("teacherId", teacher.getId());
